The HUD config file is all-or-nothing. If one value in it can't be read, every pill's settings are thrown away. That could be a typo in one offset, a pill written as something other than an object, or a truncated file. Nothing tells the player, and the next time anything is saved, the defaults overwrite the file and the original is gone.

A damaged entry should cost only that pill its settings. Every other pill should keep what the player chose. Whenever something has to be discarded, the original file should be kept somewhere so hand edits are not lost.

Today `load()` hands the whole file to Gson in one call: `GSON.fromJson(in, LTConfig.class)`. Any `JsonParseException` from that call is caught and leaves `cfg` null, which then becomes a fresh `LTConfig` with every pill at its defaults. The per-pill repair loop below only catches two cases: a pill key missing from the map, and a position that deserialized to null. Any other fault anywhere in the file is fatal for all three pills at once.

Two examples show the problem. Suppose the file turns DIMENSION off, keeps BIOME at `BOTTOM_RIGHT`, and has a COORDINATES entry where `"x"` is the string `"abc"`. Gson cannot read `"abc"` as an int and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the catch swallows it and all three pills come back enabled at `TOP_CENTER` with x 0 and y 4. DIMENSION is on again and BIOME has moved, even though their entries were fine.

The second example is a COORDINATES entry written as a bare string instead of an object. That fails the same way with the same result.

The second half of the problem is what happens afterwards. The HUD editor and the settings screen both call `save()` as soon as the player changes anything. `save()` writes `GSON.toJson(this)` straight over the file. So the defaults that load fell back to become the file, and the player's original text, which was probably mostly fine, is destroyed without a message.

I want loading to be tolerant at the level of a single pill. The file should be read once into a JSON tree, with `GSON.fromJson(in, JsonElement.class)`. Then the `"pills"` object is picked out, and each `PillId` is looked up by `id.name()`. That is the key the saved map already uses, because enum keys are written by name and the enum does not override `toString`.

Each entry is then turned into a `Pill` on its own, through `GSON.fromJson(element, Pill.class)` inside its own try. A failure there replaces only that pill with `new Pill()`. The existing rule stays: a wrongly named position reads as null and resets the pill.

Fields absent from an entry still take their defaults from `Pill`'s field initialisers, exactly as before. The stored format does not change at all, so anything that reads the file directly with a plain `Gson` into `LTConfig` keeps working.

I considered keeping the single `fromJson` into `LTConfig` and catching more broadly. That would not help, because Gson gives no partial result when it throws. I also considered a custom type adapter registered on `GSON`. That spreads the recovery logic into a second class, and it would also change how `save()` writes, which I want to leave untouched.

I am reading the tree through the existing `GSON` instance and asking for `JsonElement.class`, rather than calling `JsonParser`. That keeps the same lenient reader the file has always been parsed with. It also avoids depending on which static parser methods the bundled Gson version offers.

For the lost-file problem, whenever load has to throw something away, it first copies the file to `locationtooltip.json.bak` next to it. It uses `Files.copy` with `REPLACE_EXISTING`, so the newest damaged copy wins, and it prints one line to stderr in the same style `save()` already uses. This is a copy, not a move. The real file stays in place until the next `save()`, which then writes the repaired settings.

If the copy itself fails, that is reported and loading continues, because a bad file must still never stop the game. I also want the backup to fire only when real content is discarded, not on every odd but harmless file. The cases are:

**Missing or unreadable file.** This is an `IOException` on open. There is nothing to keep, so there is no backup and the defaults apply, as today.
- **Empty file.** This gives a null tree: no backup, defaults.
- **Literal `null`, or a root object without `"pills"` (or with `"pills": null`).** Defaults, no backup. `{}` gives defaults today and should not suddenly produce a `.bak`.
- **Unparseable file, a root that is not an object, or a `"pills"` member that is not an object.** Defaults for all pills, plus a backup.
- **A pill key that is present but cannot become a usable `Pill`.** This covers a non-object value, a bad field, a null position, or an explicit null entry. That pill gets defaults, and a backup is made.
- **A pill key that is simply absent.** Defaults for that pill without a backup. That is the normal case when a later version adds a pill.

Keys in `"pills"` that match no `PillId` are now ignored, because lookup goes by known names. They no longer end up as stray map entries.

The new `load()` builds its `LTConfig` directly, so `pills` is always the `EnumMap` from the field initialiser. The null-map fix-up is no longer needed. Every `PillId` is always present afterwards, so `isEnabled`, `positionOf` and the other getters still never see a missing pill.

`get()`, `save()` and every getter and setter keep their behaviour, and the callers are untouched. The settings screen toggles and saves, the HUD editor moves pills and saves, and the overlay reads enabled flags and positions.

With the new code, the first example gives:

- DIMENSION off.
- BIOME at `BOTTOM_RIGHT` with its stored offsets.
- COORDINATES back at `TOP_CENTER`, 0, 4, and enabled.
- A `.bak` holding the original text.

In the second example the bare-string COORDINATES entry is reset the same way, and the other two pills keep their stored values.

Tests should pin down five things:

1. A file with one malformed pill keeps the other pills' values and resets only that one.
2. A file that is not JSON at all yields defaults and leaves a backup whose content equals the original text.
3. A file missing one pill key, or `{}`, yields defaults without creating a backup.
4. An unknown position name still resets that pill to `TOP_CENTER`, which is what the existing test expects.
5. A value saved and reloaded still round-trips, as the existing DIMENSION test checks.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     }
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("locationtooltip.json");
+    /** Where the file is copied before load throws any of it away, so the next save loses nothing for good. */
+    private static final Path BACKUP = FILE.resolveSibling("locationtooltip.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static LTConfig instance;
 
@@ -51,22 +56,62 @@
         return instance;
     }
 
-    /** Reads the file; a missing or broken one, or a pill it lacks, gives the defaults. */
+    /**
+     * Reads the file pill by pill: a missing file, or a pill it lacks, gives the defaults, and a broken
+     * pill gives the defaults for that pill alone. If anything is thrown away, the file is copied aside first.
+     */
     static LTConfig load() {
-        LTConfig cfg = null;
+        LTConfig cfg = new LTConfig();
+        JsonElement root = null;
+        boolean damaged = false;
         try (Reader in = Files.newBufferedReader(FILE)) {
-            cfg = GSON.fromJson(in, LTConfig.class);
-        } catch (IOException | JsonParseException e) {
+            root = GSON.fromJson(in, JsonElement.class);
+        } catch (IOException e) {
+            // Missing or unreadable: nothing to keep, so the defaults stand.
+        } catch (JsonParseException e) {
             // Falls through to the defaults: a bad file must not stop the game.
+            damaged = true;
         }
-        if (cfg == null) cfg = new LTConfig();
-        if (cfg.pills == null) cfg.pills = new EnumMap<>(PillId.class);
+        JsonObject stored = null;
+        if (root != null && root.isJsonObject()) {
+            JsonElement pills = root.getAsJsonObject().get("pills");
+            if (pills != null && pills.isJsonObject()) stored = pills.getAsJsonObject();
+            else if (pills != null && !pills.isJsonNull()) damaged = true;
+        } else if (root != null && !root.isJsonNull()) {
+            damaged = true;
+        }
         for (PillId id : PillId.values()) {
-            Pill p = cfg.pills.get(id);
+            Pill p = stored == null ? null : readPill(stored.get(id.name()));
+            if (p == null) {
+                if (stored != null && stored.has(id.name())) damaged = true;
+                p = new Pill();
+            }
+            cfg.pills.put(id, p);
+        }
+        if (damaged) backUp();
+        return cfg;
+    }
+
+    /** One stored pill, or null if it is missing, malformed or names no known position. */
+    private static Pill readPill(JsonElement stored) {
+        if (stored == null || !stored.isJsonObject()) return null;
+        try {
+            Pill p = GSON.fromJson(stored, Pill.class);
             // A position the file names wrongly reads as null.
-            if (p == null || p.position == null) cfg.pills.put(id, new Pill());
+            return p == null || p.position == null ? null : p;
+        } catch (JsonParseException e) {
+            return null;
         }
-        return cfg;
+    }
+
+    /** Copies the file aside before its broken parts are overwritten; a failed copy does not stop the load. */
+    private static void backUp() {
+        try {
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Location Tooltip: some settings in " + FILE + " could not be read; a copy is at " + BACKUP);
+        } catch (IOException e) {
+            System.err.println("Location Tooltip: could not back up " + FILE + ": " + e);
+        }
     }
 
     public void save() {
